The plus button on a cart line raises the goods count without any ceiling, so a shopper can keep tapping past whatever quantity the store allows. Screens using this cart need a way to cap each line's count. Carts that set no cap should behave exactly as they do today.

Today the plus listener reads the count from the row's Goods, writes back that value plus one, redraws, and passes the Goods to clickAdd. Nothing checks the current value, so the count climbs as long as the user keeps tapping. Every increment also reaches clickAdd, which probably forwards it to the cart on the server. The only limit is the zero floor on the minus side. The screen that owns the adapter has no way to enforce a purchase limit short of undoing the increment inside its own callback, after the row already shows the higher number.

I will keep the limit as a single adapter-wide option with a public setter, next to the existing callback setters. The value is an int where zero or less means "no limit", and the field starts at 0, so adapters that never call the setter keep today's behaviour. I considered a per-Goods limit, but that would need a field on the bean class, which is used elsewhere. An adapter-level setting is the smallest step that covers a store-wide cap.

In the plus handler I read the count once. If a positive limit is set and the count has already reached it, the handler returns before changing the count, redrawing or calling clickAdd. Staying silent means callers never hear about a change that did not happen. The minus button is left alone, so a count at or above the cap can still go down. If the setter lowers the limit below a count that is already in the cart, plus does nothing until minus brings the count below the new limit. The comment above the listener says there is no upper limit, so I have to update it.

With a limit of 5, a line at 5 stays at 5 after a tap and clickAdd is not called. Today the same tap gives 6 and reports 6. A line at 3 goes to 4 and is reported under both versions. With no limit set, a line at 5 goes to 6 as it does today. A test should cover all three cases, including that clickAdd is not invoked at the cap.

@@ -115,12 +115,17 @@
 					context.startActivity(intent2);
 				}
 			});
-			// Raises the count with no upper limit and hands the same Goods object to clickAdd.
+			// Raises the count up to maxGoodsCount, when one is set, and hands the same Goods
+			// object to clickAdd.
 			view2.goodsAdd.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					tmpOrderItemShopcard.getGoods()
-							.setGoodsCont(tmpOrderItemShopcard.getGoods().getGoodsCont() + 1);
+					int count = tmpOrderItemShopcard.getGoods().getGoodsCont();
+					if (maxGoodsCount > 0 && count >= maxGoodsCount) {
+						// Already at the limit: the count stays and clickAdd is not told.
+						return;
+					}
+					tmpOrderItemShopcard.getGoods().setGoodsCont(count + 1);
 					notifyDataSetChanged();
 					clickAdd.callback(tmpOrderItemShopcard.getGoods());
 					notifyDataSetChanged();
@@ -320,6 +325,16 @@
 		this.clicksub = clicksub;
 	}
 
+	/**
+	 * Upper bound for a goods line's count; 0 or less, the default, leaves the plus button
+	 * unlimited.
+	 */
+	private int maxGoodsCount = 0;
+
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		this.maxGoodsCount = maxGoodsCount;
+	}
+
 	public interface Click1 {
 		public void callback();
 	}
